Reading a suggest-handle result picks the member from "__typename", but writing one looks only at which members are non-null. A result whose typename and members disagree is written without complaint, and a response with an unrecognised typename comes back with every member null and no error.

Callers that depend on an exact match should be able to opt into checked reading and writing, for the whole response or just the result. It should fail with an IllegalStateException naming the typename, and fail before anything is written. The existing adapters must behave exactly as they do today.

The two directions of the result adapter decide in different ways. On the read side, three separate checks compare "__typename" with a fixed name, and a member is filled in only when its check passes. On the write side, the condition in front of each member is whether it is non-null. Nothing there asks whether the typename agrees with the member being written.

That asymmetry is harmless while a value comes straight out of the read side, because at that point the typename chose the member. It matters for a value that code assembles itself, for instance for a stored copy or a fixture. Nothing on the write path stops such a value from carrying one typename and a different member.

Take a result whose typename is "NGPPlayer_SuggestedHandle", whose suggestedHandle is null and whose suggestHandleThrottledError is set. Today the typename goes out first, the suggestedHandle branch is skipped, and the error's fields follow. Reading that back enters the suggested-handle branch, which probably then complains about a missing handle. The mistake surfaces far from where it was made, and it blames the wrong thing.

The second gap is on the read side. Suppose the response says "NGPPlayer_HandleReserved", a name I am making up to stand for a future type. All three conditions are false, and as the comment above them says, a member whose check fails stays null. The caller receives a result with three null members and has to notice that for itself.

I don't want to turn that tolerance off for everybody. Keeping the raw typename and leaving members null is a reasonable way to survive a server that grows a new type, and existing callers may lean on it. Throwing from the present adapters would change what they get for input that works now. So the checked behaviour has to be something a caller picks.

The file's unit of choice is the adapter object: each one implements a_2 for a model type. The natural option is therefore a second adapter for the same type, StrictSuggestHandleResultAdapter, plus StrictSuggestHandleAdapter for the whole response. A mutable flag on the existing object would be shorter, but it would be global state, and one caller's preference would leak into every other caller's parsing.

Both strict adapters delegate to the existing ones and add only a check. I considered giving them their own read loops and member branches, but then two descriptions of the same JSON would have to be kept in step. With delegation the field names, the order and any wrapping come from one place. A value that passes the check is written exactly as the plain adapter writes it.

The check lives in checkMembers, and it must use the same comparison as the read side, otherwise the two could disagree about what a typename means. The read conditions go through j_2.b with two properties of customScalarAdapters and a trailing null. I move that expression into isTypename and have the three read conditions call it with the same arguments, so the outcome of reading doesn't move.

The three type names are needed in two places now, so they become private constants. One of them is spelled "NGPPlayer_SuggestHandleThottledError", without the first r one would expect in the last word. It is compared with what the server sends, so I keep it character for character and say so beside the constant. Tidying it could quietly stop that error from being recognised.

checkMembers first asks whether any of the three names matches. If none does, it throws IllegalStateException, and "NGPPlayer_HandleReserved" gives the message "NGPPlayer_HandleReserved is not a known __typename". I do this before looking at members so that an unknown name is reported as such, even when some member happens to be set. After that it goes through the members: the one the typename names must be set, and the others must be null.

With that, the mismatched example fails on the first member with "__typename is NGPPlayer_SuggestedHandle but the member it names is not set". If suggestedHandle were set as well as the throttled error, the first member would pass, and the third would fail with "__typename is NGPPlayer_SuggestedHandle but the NGPPlayer_SuggestHandleThottledError member is set". Today that value has both members' fields written one after the other.

Timing differs between the two directions. When writing, the check runs before the delegate is called, so a rejected value leaves the writer untouched, at the result level and at the response level alike. When reading, the check can only run once the delegate has produced a result. By then the reader has moved on, so a caller that catches the exception shouldn't keep using that reader.

On the read side only the unknown-typename failure should be reachable in practice, since the same comparison has just decided which members to fill. I still run the full check there, because one rule for both directions is easier to trust than two. Failures the plain adapters raise themselves, such as one for a missing field, pass through the strict ones unchanged.

Tests should pin both sides of the choice. The plain adapter still returns three null members for an unknown typename and still writes a mismatched value, while the strict pair rejects both with IllegalStateException. A rejected write should leave the output empty, for the response adapter too. A matching value for each of the three type names should produce identical JSON through the plain and strict adapters, and should read back through the strict one.

@@ -6,6 +6,8 @@
  * build their only field name at run time with a private decode routine that invokes methods
  * obtained from MethodTable. Each of them sets its key in initKey before decode reads it. Every
  * fromJson loop keeps reading while reader.g0 returns a known index and stops on any other value.
+ * StrictSuggestHandleAdapter and StrictSuggestHandleResultAdapter delegate to the adapters they
+ * are named after and also reject a result whose members do not agree with its "__typename".
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -42,6 +44,49 @@
  */
 object SuggestHandleResponseAdapter {
 
+    private const val SUGGESTED_HANDLE_TYPENAME = "NGPPlayer_SuggestedHandle"
+    private const val POOL_EXHAUSTED_TYPENAME = "NGPPlayer_HandleSuggestionsPoolExhaustedError"
+
+    // The spelling "Thottled" is the one compared with the response, so it must stay as it is.
+    private const val THROTTLED_TYPENAME = "NGPPlayer_SuggestHandleThottledError"
+
+    /**
+     * The one typename comparison, used both to pick a member while reading and by checkMembers.
+     */
+    private fun isTypename(
+        expected: String,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Boolean {
+        return j_2.b(j_2.f(expected), customScalarAdapters.c, typename, customScalarAdapters.d, null)
+    }
+
+    /**
+     * Throws IllegalStateException unless the typename of result is one of the three above, the
+     * member it names is set and the other members are null.
+     */
+    private fun checkMembers(customScalarAdapters: CustomScalarAdapters, result: SuggestHandleResult) {
+        val typename = result.__typename
+        val members = listOf(
+            SUGGESTED_HANDLE_TYPENAME to result.suggestedHandle,
+            POOL_EXHAUSTED_TYPENAME to result.handleSuggestionsPoolExhaustedError,
+            THROTTLED_TYPENAME to result.suggestHandleThrottledError,
+        )
+        // An unknown typename is reported as such even when some member is set.
+        if (members.none { (expected, _) -> isTypename(expected, typename, customScalarAdapters) }) {
+            throw IllegalStateException("$typename is not a known __typename")
+        }
+        for ((expected, member) in members) {
+            val named = isTypename(expected, typename, customScalarAdapters)
+            if (named && member == null) {
+                throw IllegalStateException("__typename is $typename but the member it names is not set")
+            }
+            if (!named && member != null) {
+                throw IllegalStateException("__typename is $typename but the $expected member is set")
+            }
+        }
+    }
+
     /**
      * Only "__typename" is listed, so the read loop ends at the first other field and the member
      * adapters take over from there.
@@ -63,7 +108,8 @@
             b_2.a.toJson(writer, customScalarAdapters, value.__typename)
 
             // Each member is checked on its own, so if more than one member is non-null, all of
-            // their fields are written one after another.
+            // their fields are written one after another. "__typename" is not compared with the
+            // members here; StrictSuggestHandleResultAdapter does that before it calls this.
             if(value.suggestedHandle != null) {
                 SuggestedHandleAdapter.toJson(writer, customScalarAdapters, value.suggestedHandle)
             }
@@ -110,15 +156,15 @@
             // These three typename checks are separate ifs, not an else-if chain. reader.c() is
             // called before each member adapter reads from the shared reader, and every member
             // whose check fails stays null.
-            if(j_2.b(j_2.f("NGPPlayer_SuggestedHandle"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+            if (isTypename(SUGGESTED_HANDLE_TYPENAME, __typename, customScalarAdapters)) {
                 reader.c()
                 suggestedHandle = SuggestedHandleAdapter.fromJson(reader, customScalarAdapters)
             }
-            if(j_2.b(j_2.f("NGPPlayer_HandleSuggestionsPoolExhaustedError"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+            if (isTypename(POOL_EXHAUSTED_TYPENAME, __typename, customScalarAdapters)) {
                 reader.c()
                 handleSuggestionsPoolExhaustedError = HandleSuggestionsPoolExhaustedErrorAdapter.fromJson(reader, customScalarAdapters)
             }
-            if (j_2.b(j_2.f("NGPPlayer_SuggestHandleThottledError"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+            if (isTypename(THROTTLED_TYPENAME, __typename, customScalarAdapters)) {
                 reader.c()
                 suggestHandleThrottledError = SuggestHandleThrottledErrorAdapter.fromJson(reader, customScalarAdapters)
             }
@@ -127,6 +173,32 @@
         }
     }
 
+    /**
+     * Same JSON as SuggestHandleResultAdapter, for callers that want an IllegalStateException
+     * instead of a result whose members do not agree with its "__typename".
+     */
+    object StrictSuggestHandleResultAdapter : a_2<SuggestHandleResult> {
+        override fun toJson(
+            writer: g_2,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SuggestHandleResult,
+        ) {
+            // Checked first, so a rejected value leaves the writer untouched.
+            checkMembers(customScalarAdapters, value)
+            SuggestHandleResultAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): SuggestHandleResult {
+            // The reader has already moved on when the check fails, so it must not be reused then.
+            val result = SuggestHandleResultAdapter.fromJson(reader, customScalarAdapters)
+            checkMembers(customScalarAdapters, result)
+            return result
+        }
+    }
+
+    /**
+     * Accepts any "__typename" in the result. StrictSuggestHandleAdapter is the checked variant.
+     */
     object SuggestHandleAdapter : a_2<SuggestHandle> {
         val RESPONSE_NAMES: List<String> = listOf(
             "ngpPlayer_suggestHandle",
@@ -159,6 +231,29 @@
                 c_2.a(reader, "ngpPlayer_suggestHandle")
             }
             return SuggestHandle(suggestHandle)
+        }
+    }
+
+    /**
+     * Same JSON as SuggestHandleAdapter, with the check of StrictSuggestHandleResultAdapter applied
+     * to the result it holds.
+     */
+    object StrictSuggestHandleAdapter : a_2<SuggestHandle> {
+        override fun toJson(
+            writer: g_2,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SuggestHandle,
+        ) {
+            // Checked here rather than through the strict result adapter, so that not even the
+            // field name is written for a rejected value.
+            checkMembers(customScalarAdapters, value.suggestHandle)
+            SuggestHandleAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): SuggestHandle {
+            val response = SuggestHandleAdapter.fromJson(reader, customScalarAdapters)
+            checkMembers(customScalarAdapters, response.suggestHandle)
+            return response
         }
     }
 
